The test-environment host settings can only be changed by reaching into the public maps and strings directly. Nothing checks the entries, and there is no single way to undo the overrides, so a test run can leave stale hosts behind for the next run. It should be possible to give the test host list and the test fallback host list as a plain "host:port, host:port" text. Malformed entries should be ignored, the caller should learn how many entries were accepted, and one call should put every test override back to its default.

The class keeps a test block of public statics: two maps, `testHosts` and `testFallbackHosts`, and four strings for the IM, push, stat and report hosts. The getters prefer these values only when `JCoreManager.isTestEnv()` is true and the value is non-empty. `getDefaultHosts` returns `testHosts` if it has entries and otherwise the built-in `defaultHosts`. `getFallbackHosts` works the same way with `testFallbackHosts`. That fallback rule is good, but the only way to fill the maps is to call `put` on them from outside. Nothing checks the port, nothing turns a config string into entries, and nothing clears the block once a test is done.

What I want is two entry points that take a comma-separated list of `host:port` pairs, one for each test map, and one reset that empties both maps and blanks the four test strings. The reset can only clear values inside the class, so it is safe. It also fits the getters, which already treat an empty map or empty string as "no override".

I put the list parsing in one private helper, `fillHostList`, which both public setters call with their target map. I split on commas and trim each entry. I find the port with `lastIndexOf(':')` rather than the first colon, so a bracketless IPv6 literal such as `::1:19000` still gives host `::1` and port 19000. An entry with no colon, a colon in first or last position, a port that is not a number, or a port outside 1..65535 is skipped. Each good pair goes into a fresh `LinkedHashMap`, so the order of the input is kept. That matters because the getters hand back ordered maps and callers probably try hosts in that order.

An empty or null spec clears the target, so the getter falls back to the built-in list again. If the spec is non-empty but every entry is bad, I leave the current map alone and return 0. A typo then does not quietly wipe a working test setup, and the return value still tells the caller nothing was taken. When there is at least one good entry, the target is cleared and filled from the parsed map, and the count is returned. I clear and refill the existing object instead of assigning a new one. The fields are `final`, and other code may already hold a reference to the map it got from a getter.

I could instead have taken a JSON object the way `parseHostConfig` does. But that method reads server-provided keys and writes to `PreferenceStore`. Test hosts are a local, in-memory override and should not be persisted or look like that server protocol. A plain host:port list is also what someone would type into a debug setting.

A few examples. Today a caller writes `testHosts.put("10.0.0.5", 19000)` by hand. With the new entry point, `setTestHosts("10.0.0.5:19000, 10.0.0.6:7000")` returns 2, and in the test environment `getDefaultHosts()` yields those two entries in that order. `setTestHosts("10.0.0.5")` returns 0 and leaves `testHosts` as it was. `setTestHosts("")` returns 0 and empties the map, so the built-in defaults apply again. `setTestFallbackHosts("a:0,b:70000,c:19000")` keeps only `c` with 19000 and returns 1.

Nothing else changes. The public fields stay public with the same names, the getters keep their conditions, and `getReportHost` still returns what it returns today, so the report-host lookup in the request code is unaffected. The backup overrides used by the connect code are not touched. The maps are plain `LinkedHashMap`s, so the setters are meant for setup before a connection starts. Calling them while another thread iterates a returned map could probably still fail, just as a direct `put` can now.

A test should cover: mixed valid and invalid entries with the exact count and order; the all-invalid case leaving a prior map intact; the empty spec clearing the map; an IPv6-style entry split at the last colon; and `resetTestConfig` emptying both maps and blanking all four strings.

@@ -54,6 +54,15 @@
     public static String testPushHost = "";
     public static String testStatHost = "";
     public static String testReportHost = "";
+
+    public static void resetTestConfig() {
+        testHosts.clear();
+        testFallbackHosts.clear();
+        testImHost = "";
+        testPushHost = "";
+        testStatHost = "";
+        testReportHost = "";
+    }
     /* ----------------------------------- TEST END ----------------------------------- */
 
     public static String getPrimaryHost(Context ctx) {
@@ -104,12 +113,20 @@
         }
     }
 
+    public static int setTestHosts(String spec) {
+        return fillHostList(spec, testHosts);
+    }
+
     public static LinkedHashMap<String, Integer> getFallbackHosts() {
         if (JCoreManager.isTestEnv() && !testFallbackHosts.isEmpty()) {
             return testFallbackHosts;
         } else {
             return fallbackHosts;
         }
+    }
+
+    public static int setTestFallbackHosts(String spec) {
+        return fillHostList(spec, testFallbackHosts);
     }
 
     public static void parseHostConfig(Context ctx, String host) {
@@ -133,4 +150,30 @@
         } catch (Throwable e) {
         }
     }
+
+    private static int fillHostList(String spec, LinkedHashMap<String, Integer> target) {
+        LinkedHashMap<String, Integer> parsed = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(spec)) {
+            for (String entry : spec.split(",")) {
+                String item = entry.trim();
+                int colon = item.lastIndexOf(':');
+                if (colon <= 0 || colon == item.length() - 1) {
+                    continue;
+                }
+                try {
+                    int port = Integer.parseInt(item.substring(colon + 1).trim());
+                    if (port > 0 && port <= 65535) {
+                        parsed.put(item.substring(0, colon).trim(), port);
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            if (parsed.isEmpty()) {
+                return 0;
+            }
+        }
+        target.clear();
+        target.putAll(parsed);
+        return parsed.size();
+    }
 }
